The caption row under a text field can say only two things: an error or helper text. A form that wants to caution the user about input it still accepts has to present that as an error or overwrite the helper text. Add a warning caption that shares the row. An error hides it, and it returns once the error clears. While a warning is set, it takes the place of helper text even if helper text is requested, and the helper text comes back when the warning is cleared. Screens that never use warnings must behave as they do today.

The caption row works as a small state machine. State 1 is the error, state 2 is the helper text, and state 0 is neither. getCaptionView maps 1 to errorView, 2 to helperView and everything else to null. A message that cautions without rejecting the input therefore has no place of its own. A screen has to borrow the error, which tells the user the input is wrong, or overwrite the helper text and restore it later.

The missing part is more than a view, because the row also decides what follows when a caption goes away. refreshState makes that decision when an error clears: if currentState is 1, it picks state 2 when helper text is enabled and non-empty, and 0 otherwise. If a caller managed a warning from outside, this step would skip it and bring up the helper text every time an error was fixed. The ranking has to live where that choice is made.

I make the warning a fourth state with the value 3 and leave 0, 1 and 2 as they are, since those numbers are passed in from outside. With four states the bare digits become hard to read, so I name them and use the names in the code I touch. The ranking is error, then warning, then helper text, and one caption shows at a time.

An alternative is to append the warning to the row as a separate item, which the header comment says happens for any index other than 0 or 1. That would put it beside the helper text and take width from it, and the two would compete for attention. Putting the warning in the shared frame at index 0 lets it cross-fade with the others, as the error and helper text do. It also keeps every other index meaning what it means now.

The caller supplies the warning view, ready styled, through enableWarning. Creating it here would mean choosing a colour and a text appearance that nothing in this class knows about. Enabling makes the view invisible with alpha 0 before it joins the row, so it cannot flash over the caption already there. It also marks the view as a polite live region, so a screen reader can announce the text without interrupting.

showWarning stores the text, cancels any running animation, and aims for the warning unless an error is pending. I test pendingState here because it is the destination, and an error that is still fading in must win. shouldAnimateCaption has to run before the view's text is replaced, since it compares the view's text with the new text. If an error is showing, the states stay equal, setCaptionState returns early, and the warning waits with its text already in place.

Take an example: an error is showing, the helper text is "At least 8 characters", and the warning is "Easy to guess". Under the present lines refreshState sets pendingState to 2 and calls setCaptionState(1, 2, ...), so the helper text returns. Under the new lines stateWithoutError finds the warning first and pendingState becomes 3. The call is setCaptionState(1, 3, ...), and the warning replaces the error. With no warning set, the same method falls through to the old helper check and gives 2, or 0 if the helper text is empty or disabled.

The other way to lose a warning is a direct request for helper text. A caller that updates the helper text probably sets pendingState to 2 and calls setCaptionState, knowing nothing of warnings. I could ask every such caller to check first, but one forgotten call would drop the warning. So setCaptionState turns a target of 2 into 3 while a warning is set. With the warning showing, a call of (3, 2, true) becomes 3 to 3 and returns at the equality check, where otherwise it would fade the warning out.

That redirection also has to correct pendingState. If it stayed at 2 while the row sits in state 3, shouldAnimateCaption would see a state change that is not coming, and clearing the warning would not recognise it as the caption on display. The rewrite needs both a target of 2 and a non-empty, enabled warning, so a screen without warnings never reaches it.

Clearing a warning needs care about text. An empty or null text passed to showWarning goes to clearWarning, which forgets the text first so that neither stateWithoutError nor setCaptionState can pick the warning again. If the warning was the destination, the row moves to the helper text or to nothing. When that move is animated I leave the text in the view, because erasing it at once would make the fade pointless. Otherwise the view is emptied, which also stops an invisible warning from holding the frame taller than it needs to be.

The immediate path of setCaptionState blanks the outgoing text only for state 1. I keep that rule for the warning, because a warning hidden by an error has to return with its words intact. The comment there now says why. The animated path needs only one more createCaptionAnimators call, since that method already takes the state and view as arguments and adds nothing when the view is null or its flag is false.

disableWarning clears the warning without animation, then takes the view out of the row and drops the reference, so no fade is left running on a detached view. Text given before enabling is remembered and shown as soon as a view arrives, which helps when a form sets its messages before its views are ready. Enabling a second view disables the first and drops its text, while enabling the same view again does nothing.

Two things outside these lines still need checking. The listener on the animator set should make the incoming view visible and record the target state when an animation ends or is cancelled. It probably does so for any state, since the error and helper text depend on the same behaviour. The layout callbacks q, t and w should also treat state 3 as not being an error, which holds if they compare against 1.

Tests should pin the ranking on a layout that has not been laid out, where shouldAnimateCaption returns false and every step is immediate. Helper text followed by a warning should end in state 3. An error on top should give 1, and refreshState should bring back 3 with the warning text unchanged. Asking for state 2 at that point should leave both currentState and pendingState at 3, and showing an empty warning should return the row to 2. The old path from 1 to 2, and from 1 to 0 with empty helper text, deserves its own case with no warning enabled. One more case should enable and then disable the warning and check that captionCount returns to its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Manages the caption row under a TextInputLayout, which shows error text in state 1, helper text
- * in state 2 and neither in state 0. Caption views go into a horizontal row built on first use:
+ * in state 2, warning text in state 3 and none of them in state 0. An error outranks a warning,
+ * and a warning outranks helper text. Caption views go into a horizontal row built on first use:
  * index 0 or 1 share a weighted frame that fills the leftover width, and any other index is
  * appended after it. setCaptionState moves between states either at once or through an AnimatorSet
  * that fades the old caption out and the new one in, then calls back into the layout. Durations
@@ -36,6 +37,19 @@
 import viewobserver.Interpolators;
 
 public final class HelperTextController {
+	/**
+	 * States of the caption row, as passed to setCaptionState and getCaptionView. The row shows
+	 * one of these captions at a time.
+	 */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_ERROR = 1;
+	public static final int STATE_HELPER = 2;
+	public static final int STATE_WARNING = 3;
+	/**
+	 * Index that puts the warning view into the frame shared with the error and helper views.
+	 */
+	private static final int WARNING_INDEX = 0;
+
 	public ColorStateList helperTextColors;
 	public Typeface typeface;
 	public LinearLayout captionLayout;
@@ -47,8 +61,8 @@
 	public AnimatorSet captionAnimator;
 	public int currentState;
 	/**
-	 * The state refreshState targets; setCaptionState records a new current state only on its
-	 * immediate path.
+	 * The state the captions are heading for. setCaptionState records a new current state only on
+	 * its immediate path, and changes a pending helper state to warning while a warning is set.
 	 */
 	public int pendingState;
 	public CharSequence errorText;
@@ -62,6 +76,12 @@
 	public boolean helperEnabled;
 	public EmoticonMsgModel helperView;
 	public int helperTextAppearance;
+	/**
+	 * The warning to show, kept while an error hides it and while no warning view is enabled.
+	 */
+	public CharSequence warningText;
+	public boolean warningEnabled;
+	public EmoticonMsgModel warningView;
 	public final Context context;
 	public final TextInputLayout textInputLayout;
 	public final float captionToTextIndent;
@@ -160,6 +180,28 @@
 		final AnimatorSet captionAnimator = this.captionAnimator;
 		if (captionAnimator != null) {
 			captionAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Forgets the warning text. If the captions were heading for the warning, they go to the
+	 * helper text instead, or to none when there is no helper text to show.
+	 */
+	private void clearWarning(final boolean animationAllowed) {
+		warningText = null;
+		if (!warningEnabled) {
+			return;
+		}
+		cancelAnimator();
+		final boolean wasPending = pendingState == STATE_WARNING;
+		if (wasPending) {
+			pendingState = stateWithoutError();
+		}
+		final boolean animate = animationAllowed && shouldAnimateCaption(warningView, warningText);
+		setCaptionState(currentState, pendingState, animate);
+		// A warning that is fading out keeps its text, or the fade would have nothing to show.
+		if (!wasPending || !animate) {
+			warningView.setText(null);
 		}
 	}
 
@@ -202,32 +244,71 @@
 		}
 	}
 
-	// State 1 shows the error view, state 2 the helper view.
+	/**
+	 * Drops the warning text at once, without animation, and takes the warning view out of the row.
+	 */
+	public final void disableWarning() {
+		clearWarning(false);
+		if (!warningEnabled) {
+			return;
+		}
+		removeCaptionView(warningView, WARNING_INDEX);
+		warningView = null;
+		warningEnabled = false;
+	}
+
+	/**
+	 * Adds the view that shows warnings to the row. The caller styles the view. A warning text
+	 * given earlier is shown right away; replacing another warning view drops that view's text.
+	 */
+	public final void enableWarning(final EmoticonMsgModel textView) {
+		if (warningEnabled) {
+			if (warningView == textView) {
+				return;
+			}
+			disableWarning();
+		}
+		warningView = textView;
+		warningEnabled = true;
+		// The view overlaps the error and helper views, so it must not show before its turn.
+		textView.setVisibility(View.INVISIBLE);
+		textView.setAlpha(0.0f);
+		ViewCompat.setAccessibilityLiveRegion(textView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+		addCaptionView(textView, WARNING_INDEX);
+		if (hasWarning()) {
+			showWarning(warningText);
+		}
+	}
+
+	// STATE_NONE, like any unknown state, has no view.
 	public final TextView getCaptionView(final int n) {
-		if (n != 1) {
-			if (n != 2) {
+		switch (n) {
+			case STATE_ERROR:
+				return this.errorView;
+			case STATE_HELPER:
+				return this.helperView;
+			case STATE_WARNING:
+				return this.warningView;
+			default:
 				return null;
-			}
-			return this.helperView;
-		} else {
-			return this.errorView;
-		}
+		}
+	}
+
+	private boolean hasWarning() {
+		return warningEnabled && !TextUtils.isEmpty(warningText);
 	}
 
 	/**
 	 * Clears the error text and cancels any running animation. Only while the error is showing
-	 * does the pending state change: to helper if helper text is enabled and non-empty, otherwise
-	 * to none. In any other state, the pending state is left as it was.
+	 * does the pending state change: to warning if one is set, else to helper if helper text is
+	 * enabled and non-empty, otherwise to none. In any other state, the pending state is left as
+	 * it was.
 	 */
 	public final void refreshState() {
 		errorText = null;
 		cancelAnimator();
-		if (currentState == 1) {
-			if (helperEnabled && !TextUtils.isEmpty(helperText)) {
-				pendingState = 2;
-			} else {
-				pendingState = 0;
-			}
+		if (currentState == STATE_ERROR) {
+			pendingState = stateWithoutError();
 		}
 		setCaptionState(currentState, pendingState, shouldAnimateCaption(errorView, ""));
 	}
@@ -257,7 +338,19 @@
 		return ViewCompat.isLaidOut(textInputLayout) && textInputLayout.isEnabled() && (pendingState != currentState || textView == null || !TextUtils.equals(textView.getText(), charSequence));
 	}
 
-	public final void setCaptionState(final int n, final int n2, final boolean b) {
+	/**
+	 * Moves the row from state n to the target state, animated if b is true. While a warning is
+	 * set, a request for the helper text leads to the warning instead.
+	 */
+	public final void setCaptionState(final int n, final int target, final boolean b) {
+		final int n2;
+		if (target == STATE_HELPER && hasWarning()) {
+			// The pending state must follow, or a change to helper would seem to be outstanding.
+			pendingState = STATE_WARNING;
+			n2 = STATE_WARNING;
+		} else {
+			n2 = target;
+		}
 		// Equal states return before any layout callback is made.
 		if (n == n2) {
 			return;
@@ -268,7 +361,8 @@
 			final ArrayList<Animator> animators = new ArrayList<>();
 			// A view gets animators only if its state is the source or the target.
 			this.createCaptionAnimators(animators, this.helperEnabled, this.helperView, 2, n, n2);
-			this.createCaptionAnimators(animators, this.errorEnabled, this.errorView, 1, n, n2);
+			this.createCaptionAnimators(animators, this.errorEnabled, this.errorView, STATE_ERROR, n, n2);
+			this.createCaptionAnimators(animators, this.warningEnabled, this.warningView, STATE_WARNING, n, n2);
 			AnimatorUtils.playTogether(captionAnimator, animators);
 			final TextView captionView = this.getCaptionView(n);
 			final TextView captionView2 = this.getCaptionView(n2);
@@ -289,7 +383,8 @@
 				final TextView captionView = this.getCaptionView(n);
 				if (captionView != null) {
 					captionView.setVisibility(4);
-					// Only the error view also has its text cleared.
+					// Only the error view also has its text cleared. A warning hidden by an error
+					// comes back when the error clears, so it keeps its text.
 					if (n == 1) {
 						captionView.setText(null);
 					}
@@ -302,4 +397,41 @@
 		textInputLayout.t(b, false);
 		textInputLayout.w();
 	}
+
+	/**
+	 * Shows the given warning in place of any helper text, or clears the warning if the text is
+	 * null or empty. While an error is pending or showing, the warning waits until the error is
+	 * cleared. Without an enabled warning view the text is only remembered.
+	 */
+	public final void showWarning(final CharSequence charSequence) {
+		if (TextUtils.isEmpty(charSequence)) {
+			clearWarning(true);
+			return;
+		}
+		warningText = charSequence;
+		if (!warningEnabled) {
+			return;
+		}
+		cancelAnimator();
+		if (pendingState != STATE_ERROR) {
+			pendingState = STATE_WARNING;
+		}
+		// Compares against the text still in the view, so it has to come before setText.
+		final boolean animate = shouldAnimateCaption(warningView, charSequence);
+		warningView.setText(charSequence);
+		setCaptionState(currentState, pendingState, animate);
+	}
+
+	/**
+	 * The state that should show when there is no error: warning first, then helper, then none.
+	 */
+	private int stateWithoutError() {
+		if (hasWarning()) {
+			return STATE_WARNING;
+		}
+		if (helperEnabled && !TextUtils.isEmpty(helperText)) {
+			return STATE_HELPER;
+		}
+		return STATE_NONE;
+	}
 }
